The class code picker only forwards a tapped code to the listener. Nothing in the list shows which code is currently chosen, and the screen cannot preselect a code, such as the one already in use, when the dialog opens. A user who reopens the list or scrolls has no cue about the active choice. The adapter should keep a single selected code that a tap updates and callers can read or set. The selected row should stand out both as a bold code and through the view's selected state. Existing tap reporting must keep working exactly as it does now.

Today the adapter is stateless apart from the list and the optional listener. `onBindViewHolder` writes the code into `codeText` and attaches a click handler. That handler looks up `classCodes.get(position).getClass_code()` and passes it to `itemClickListener` if one is set. With no listener, a tap does nothing at all. No row is ever marked, and the adapter has no way to carry a selection across rebinds. A dialog that wants to show the current class code, or remember the last tap, has to track it on its own. Even then it cannot get the adapter to draw it.

I want the adapter to own one selected code. The natural key is the code string itself, not a row index. The list is held by reference and the caller changes it and then notifies, so an index would point at the wrong row after an insert or removal. A code string stays meaningful for as long as that code is in the list. So I add a `selectedCode` field, with null meaning no selection. At bind time a row counts as selected when `selectedCode` is non-null and equals that row's code. Since a null selection never matches, an entity whose `getClass_code()` returns null is never highlighted by accident.

Highlighting has two sides. I call `setSelected` on the row's `itemView` and on `codeText`. Then any state-list background or text colour in the row layout can react, although I still have to check whether the layout defines one. Because that is uncertain, I also switch the text between bold and normal with `Typeface.create(holder.codeText.getTypeface(), ...)`. That keeps whatever family the layout sets and changes only the style. Bold toggles on and off cleanly when a recycled row is bound again. Both parts are set on every bind, so a recycled view never keeps a stale highlight.

Callers get `setSelectedCode` and `getSelectedCode`. The setter returns early when the code equals the current one. Otherwise it records the new value and refreshes only the rows that hold the old code or the new one, through `notifyItemChanged`, so it does not rebuild the whole list. I notify every matching row rather than only the first. If two entities carry the same code, both are drawn highlighted at bind time, and both must be refreshed when the selection moves away. Passing null clears the selection.

The getter needs some care. If the caller swaps the list and the selected code is no longer in it, no row shows a highlight. Returning the stale string would then disagree with what the user sees. So the getter returns `selectedCode` only while some row still carries it, and null otherwise. The field itself is kept. If the code comes back in a later list, the highlight and the getter agree again without the caller having to re-select.

The tap path changes a little. The handler still reads the code at the bound `position`, which the existing comment describes and which I leave alone. It now calls `setSelectedCode` with that code before it calls the listener. That order means a listener that reads `getSelectedCode()` inside `onItemClick` already sees the tapped code. The listener gets the same string as before. Another difference a caller can notice is that tapping with no listener set now moves the highlight instead of doing nothing. The comment "With no listener set, taps are ignored" would become false, so I reword it to say that a tap then only moves the highlight.

Here are two examples. Take a list with codes "A1" and "B2", no selection, and a tap on row 1. Today the listener receives "B2" and both rows look the same afterwards. With the new lines the listener still receives "B2", `selectedCode` becomes "B2", row 1 is rebound bold and selected, and `getSelectedCode()` returns "B2". Now suppose the caller replaces the contents with a single "C3" and notifies. `getSelectedCode()` returns null and no row is bold. If "B2" is put back and notified, row binding marks it again and the getter returns "B2".

The rest of the surface stays as it is. The constructor signature, `setOnItemClickListener`, `ClassCodeItemClickListener` and the ViewHolder do not change. The caller that builds the adapter with `viewModel.classCodes` and sets an item click listener compiles and behaves the same, apart from the new highlight. I need one new import, `android.graphics.Typeface`. The class comment at the top describes the adapter's job, so I extend it to mention the selection and that it is keyed by code.

I considered a simpler setter that calls `notifyDataSetChanged`. It avoids the scan, but it throws away item animations and rebinds every row for what is at most a couple of changed rows. The scan is linear in a list that is probably short. I also considered storing the selected entity instead of the string. That would break whenever the caller rebuilds the list with fresh entity objects for the same codes, which seems likely when data is reloaded.

A test should check several things. Binding a row whose code equals the selection sets `isSelected()` and a bold typeface, and binding it again after clearing resets both. `setSelectedCode` with the current value does nothing. Moving the selection notifies exactly the rows holding the old and new codes, including duplicates. `getSelectedCode` returns null once the code is no longer in the list and the code again once it returns. A tap selects the code before the listener runs, and a tap with no listener still changes the selection.

@@ -3,10 +3,16 @@
  * tapped row's code string through an optional ClassCodeItemClickListener. The list is held by
  * reference, and getItemCount and binding read its current size and contents, so the caller must
  * notify the adapter after changing it.
+ *
+ * The adapter also keeps one selected code. A tap selects the tapped row's code, and callers can
+ * read or set the selection. Rows holding the selected code are drawn bold and in the selected
+ * view state. The selection is kept by code string rather than by position, so it follows the code
+ * when the list changes.
  */
 package com.garlebex.teacher.ui.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +32,8 @@
 
     private Context context;
     private List<ClassCodeEntity> classCodes;
+    // Code of the selected row, or null when nothing is selected.
+    private String selectedCode;
 
     // Listeners
     private ClassCodeItemClickListener itemClickListener;
@@ -48,20 +56,73 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the given code, or clears the selection when code is null, and refreshes only the
+     * rows whose highlight changes.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = code;
+        notifyRowsWithCode(oldCode);
+        notifyRowsWithCode(code);
+    }
+
+    /**
+     * Returns the selected code while some row still holds it, otherwise null.
+     */
+    public String getSelectedCode() {
+        return containsCode(selectedCode) ? selectedCode : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassCodeViewHolder holder, int position) {
-        holder.codeText.setText(classCodes.get(position).getClass_code());
+        String code = classCodes.get(position).getClass_code();
+        holder.codeText.setText(code);
+        boolean selected = selectedCode != null && selectedCode.equals(code);
+        holder.itemView.setSelected(selected);
+        holder.codeText.setSelected(selected);
+        holder.codeText.setTypeface(Typeface.create(holder.codeText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A fresh listener is attached on every bind, replacing the one from the row's previous
         // use. At click time it reads the code at the position given to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                // The tapped code becomes the selection before the listener runs. With no
+                // listener set, a tap only moves the highlight.
+                String tappedCode = classCodes.get(position).getClass_code();
+                setSelectedCode(tappedCode);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(classCodes.get(position).getClass_code());
+                    itemClickListener.onItemClick(tappedCode);
                 }
             }
         });
+    }
+
+    private boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < classCodes.size(); i++) {
+            if (code.equals(classCodes.get(i).getClass_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < classCodes.size(); i++) {
+            if (code.equals(classCodes.get(i).getClass_code())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
